IndicatorCellRef can read which indicator cells point at an object, but it cannot record or remove such a link. Its store method writes nothing and reports success whatever the state, and its load method always reports failure. The wanted outcome: storing a link writes one row holding the cell id, table id and entry id, and a link that is already stored is not stored twice. Loading tells whether the row exists. The link can also be removed again. When either side lacks a positive id, the operation fails instead of pretending to succeed.

At present the class has one working database path, loadReferences. It builds a SELECT on indicator_cell_refs, filtered by the referenced object's table id and entry id, and collects the indicator_cell_id values. The two persistence hooks from the superclass are empty shells. entityLoad declares loadStatus as false and returns it. entityStore checks the connection, then evaluates a condition whose two branches both set storeStatus to true. So the rollback block below it can never run, and no SQL is ever issued. A caller that builds a reference and stores it gets true back, yet no row ever appears. The only way loadReferences could ever find anything is if the row was written by some other part of the program.

The condition in entityStore is also fragile. It calls indicator_cell.getID() without checking the field, so a reference with no cell throws a NullPointerException. It also casts getReferenced() to DBPrimaryKey, while loadReferences and the two getReferenced* accessors treat the referenced object as a DBEntity. Any referenced object that is not a DBPrimaryKey throws a ClassCastException here once the cell has a positive id. That happens even though the same object would work with loadReferences.

What I want is the usual trio for a link table: write the row, confirm the row, delete the row. The table's shape is already fixed by the constants: cn_ind_cel_id, cn_tab_id and cn_tab_ent_id name the three columns, and table_name names the table. Each row is identified by those three values together. So I build one WHERE condition from all three and share it between the lookup and the delete. For a cell with id 5 pointing at table 4, entry 17, it reads "indicator_cell_id = 5 AND table_id = 4 AND table_entry_id = 17". The same blank, equals_sign and literal "AND" pieces that loadReferences uses build it. The insert lists the columns with the colon constant, which holds a comma: "INSERT INTO indicator_cell_refs (indicator_cell_id, table_id, table_entry_id) VALUES (5, 4, 17)". I leave cn_ref_rel_id out of the insert. Nothing in the class carries a relation type value, and inventing one would be guesswork. Its constant stays where it is.

For the ids I use getReferencedTableId and getReferencedTableEntryId rather than casting. Those two already return -1 for anything that is not a DBEntity, and also for null. With them, a single check covers every case a row cannot be built for: no cell, a cell with a non-positive id, a missing or foreign referenced object, or a referenced entity without positive ids. I put that check in one private predicate so that load, store and delete all agree on it. It also requires positive values, as loadReferences already does with its "> 0" tests. Because of this, the DBPrimaryKey cast disappears from entityStore. A referenced DBEntity that is not a DBPrimaryKey can now be stored instead of throwing.

Storing twice should not create a duplicate row. loadReferences would then list the same cell id twice for one object. So entityStore first runs the lookup and inserts only if no row matched. A link that is already present counts as stored, and the method returns true without writing. When the insert does run, success means executeUpdate reported exactly one row. Anything else sets storeStatus to false.

I considered letting the database reject duplicates through a unique key and treating the exception as success. That assumes a constraint I cannot confirm. An SQLException is also caught generically here, so a duplicate could not be told apart from a real failure. The explicit lookup costs one extra query and keeps the behaviour visible in this class.

The lookup is shared by entityStore and entityLoad, so I make it a small private method. It works on the stmt field that the caller has just opened, sets sql, runs executeQuery into rsltst and returns rsltst.next(). This matches how loadReferences already uses the inherited stmt, sql and rsltst fields. Reusing one Statement for the SELECT and then the INSERT is fine in JDBC. Executing the update closes the previous result set. The helper throws SQLException instead of catching it, so each caller keeps the existing pattern: print "SQLException: " plus the message, mark failure, and call closeStatement(stmt) in finally.

entityLoad becomes an existence check. The class holds nothing but keys, so there is nothing else for a load to fill in. Reporting whether the row is stored is the one meaningful answer. With a null connection it now shows the same "Error! No Connection to DataBase." dialog as the other methods and returns false. That dialog is new for entityLoad, which a caller may notice. Without valid ids it returns false and skips the query. On an SQLException it returns false.

Removal gets its own public method. I call it deleteReference rather than a name like entityDelete, because an entity-level name could collide with something the superclass probably declares or may declare later. It follows entityStore's shape: a null connection gives the dialog and false, invalid ids give false, and otherwise a DELETE with the shared condition runs. Deleting a link that is not stored affects zero rows. I treat that as success, mirroring how storing an existing link succeeds. The only failures are a null connection, missing ids and SQL errors. On failure it rolls back, as entityStore does.

The rollback in entityStore now actually runs. That happens when ids are missing, when the insert reports a count other than one, or when an SQLException is thrown. This was clearly the intent of the existing block. It probably assumes auto-commit is off. If it is on, many drivers throw from rollback, and the existing catch prints it, so nothing escapes. I leave that block exactly as it is.

Caller-visible changes to entityStore: a reference whose cell or referenced object lacks a positive id now returns false instead of true. The null cell and non-DBPrimaryKey cases no longer throw. Successful stores write a row. For example, a cell with id 5 pointing at a DBEntity with table id 4 and id 17 currently returns true and leaves the table unchanged. With the new code it inserts (5, 4, 17) and returns true, and a second call finds the row and returns true without inserting. A cell with id 0 returns true today and false afterwards, with a rollback attempt.

I also add a constructor that takes the cell and the referenced object together. A caller that wants to store a link then has both halves set in one step instead of calling setIndicatorCell separately. It chains to the existing one-argument constructor, so the order of initialisation is the same. The class header comment and the comment above the old entityStore condition need updating. The latter describes a dereference and a DBPrimaryKey cast that no longer happen.

A test should pin down several things. Storing a fresh link inserts exactly one row with the three ids, and a second store leaves one row and still returns true. entityLoad is true after the store and false after deleteReference. Deleting an absent link returns true. Each of a null cell, a cell id of 0, a null referenced object and a referenced entity with id 0 makes store, load and delete return false without touching the table. loadReferences for the referenced object returns the stored cell id once.

@@ -3,7 +3,9 @@
  * the object's table id and entry id. The referenced object is held in a field of the superclass.
  * loadReferences reads that object's table id and entry id and returns the id of every indicator
  * cell whose row points at them. getReferencedTableId and getReferencedTableEntryId give the same
- * two values, or -1 when the referenced object is not a DBEntity.
+ * two values, or -1 when the referenced object is not a DBEntity. entityStore writes the row for
+ * this link unless it is already there, entityLoad reports whether that row exists, and
+ * deleteReference removes it again. All three need a positive id on both ends of the link.
  */
 package org.elraren;
 
@@ -30,6 +32,14 @@
 	public IndicatorCellRef(Object referenced) {
 		this();
 		this.referenced = referenced;
+	}
+
+	/**
+	 * Sets both ends of the link, so the reference can be stored or removed right away.
+	 */
+	public IndicatorCellRef(IndicatorCell cell, Object referenced) {
+		this(referenced);
+		this.indicator_cell = cell;
 	}
 
 
@@ -63,6 +73,37 @@
 	}
 	
 	private IndicatorCell indicator_cell;
+	
+	/**
+	 * True when the indicator cell and the referenced DBEntity both carry positive ids, which a
+	 * row of indicator_cell_refs needs on each side.
+	 */
+	private boolean hasReferenceIds() {
+		return (indicator_cell != null) && (indicator_cell.getID() > 0)
+			&& (getReferencedTableId() > 0) && (getReferencedTableEntryId() > 0);
+	}
+	
+	/**
+	 * Matches the one row for this link: cell 5 pointing at table 4, entry 17 gives
+	 * "indicator_cell_id = 5 AND table_id = 4 AND table_entry_id = 17".
+	 */
+	private String referenceCondition() {
+		return cn_ind_cel_id + blank + equals_sign + blank + indicator_cell.getID() + blank
+			+ "AND" + blank + cn_tab_id + blank + equals_sign + blank + getReferencedTableId() + blank
+			+ "AND" + blank + cn_tab_ent_id + blank + equals_sign + blank + getReferencedTableEntryId();
+	}
+	
+	/**
+	 * Runs the lookup on the statement already opened in stmt and reports whether the row for
+	 * this link exists. The caller closes the statement.
+	 */
+	private boolean referenceRowExists() throws SQLException {
+		sql = "SELECT " + cn_ind_cel_id
+			+ " FROM " + table_name
+			+ " WHERE " + referenceCondition();
+		rsltst = stmt.executeQuery(sql);
+		return rsltst.next();
+	}
 	
 	/**
 	 * Returns null when the connection is null (after a dialog) or the query throws, and an empty
@@ -112,6 +153,25 @@
 	@Override
 	public boolean entityLoad(Connection connection) {
 		boolean loadStatus = false;
+		// True only when the row for this link is stored. A null connection shows a dialog, and
+		// missing ids skip the query; both return false.
+		if (connection == null) {
+			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+		}
+		else if (hasReferenceIds()) {
+			try {
+			stmt = connection.createStatement();
+			loadStatus = referenceRowExists();
+			stmt.close();
+			}
+			catch (SQLException e) {
+				System.err.println("SQLException: " + e.getMessage());
+				loadStatus = false;
+			}
+			finally {
+				closeStatement(stmt);
+			}
+		}
 		
 		
 		return loadStatus;
@@ -128,12 +188,36 @@
 			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
 		}
 		else {
-			// Dereferences indicator_cell and casts the referenced object to DBPrimaryKey, so both
-			// must be set before a store.
-			if ((indicator_cell.getID() > 0) && (((DBPrimaryKey)getReferenced()).getID() > 0))
-				storeStatus = true;
-			else
-				storeStatus = true;
+			// Both ends of the link need a positive id; otherwise nothing is written and the
+			// store fails.
+			storeStatus = hasReferenceIds();
+			if (storeStatus) {
+				try {
+				stmt = connection.createStatement();
+				if (referenceRowExists()) {
+					// The link is already stored; storing it again adds no second row.
+					rows = 0;
+				}
+				else {
+					// Cell 5 pointing at table 4, entry 17 gives "INSERT INTO indicator_cell_refs
+					// (indicator_cell_id, table_id, table_entry_id) VALUES (5, 4, 17)".
+					sql = "INSERT INTO " + table_name
+						+ " (" + cn_ind_cel_id + colon + blank + cn_tab_id + colon + blank + cn_tab_ent_id + ")"
+						+ " VALUES (" + indicator_cell.getID() + colon + blank + getReferencedTableId()
+						+ colon + blank + getReferencedTableEntryId() + ")";
+					rows = stmt.executeUpdate(sql);
+					storeStatus = (rows == 1);
+				}
+				stmt.close();
+				}
+				catch (SQLException e) {
+					System.err.println("SQLException: " + e.getMessage());
+					storeStatus = false;
+				}
+				finally {
+					closeStatement(stmt);
+				}
+			}
 	    	if (storeStatus == false) {
 	    		try {
 					connection.rollback();
@@ -144,6 +228,49 @@
 	    	}
 		}
 		return storeStatus;
+	}
+	
+	/**
+	 * Removes the stored row for this link. A null connection shows a dialog and returns false,
+	 * as does a cell or referenced object without a positive id. Removing a link that is not
+	 * stored succeeds without changing anything.
+	 */
+	public boolean deleteReference(Connection connection) {
+		boolean deleteStatus = true;
+		int rows = -1;
+		if (connection == null) {
+			deleteStatus = false;
+			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+		}
+		else {
+			deleteStatus = hasReferenceIds();
+			if (deleteStatus) {
+				try {
+				stmt = connection.createStatement();
+				sql = "DELETE FROM " + table_name
+					+ " WHERE " + referenceCondition();
+				rows = stmt.executeUpdate(sql);
+				deleteStatus = (rows >= 0);
+				stmt.close();
+				}
+				catch (SQLException e) {
+					System.err.println("SQLException: " + e.getMessage());
+					deleteStatus = false;
+				}
+				finally {
+					closeStatement(stmt);
+				}
+			}
+			if (deleteStatus == false) {
+				try {
+					connection.rollback();
+				} catch (SQLException e) {
+					System.err.println("SQLException: " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+		return deleteStatus;
 	}
 	
 	/**
